The Manage Orders tests check sorting only on the first page. Nothing checks that a sorted list keeps its sort when the user scrolls on. A page 2 fetched with the old sort, or with none, would repeat or skip orders, and no test would catch it.

The sort-sheet lookup should also fail with a clear message when the wanted option is missing, instead of breaking on a position of -1. I want a case that sorts by total, pages to the end, and checks every later request and the rows shown.

The existing sort test opens the sort sheet and walks every option through the adapter's getView. It picks the one whose direction view reads "order_total#desc" and taps it. It then waits until there are two list requests and the first row is no longer 000000007. After that it checks the sortBy parameter of the second request, that request's page, the new first row and a count of 10 rows. It never scrolls. So it shows that sorting restarts from page 1, but it says nothing about what the sorted list asks for next. If the screen dropped the sort when it fetched page 2, page 1 of the sorted list would be followed by the unsorted page 2. Some orders would appear twice and others never. Every current test would still pass.

A second weakness is in how the option is chosen. The search starts from highToLow = -1 and only changes it on a match. If the sheet had no "order_total#desc" option, getView(-1, …) would fail inside the adapter with an index error that says nothing about the missing option. A miss should be reported by name.

I want both the existing test and a new one to choose a sort the same way. So I pull the open-search-tap sequence out of the sort test into a small static helper. It takes the screen and the direction text, for example "order_total#desc". It keeps the same steps: click orderlist_sort, read MageNative_sortlistview, assert the sheet has options, search with getView, then performItemClick. Before the click it asserts that the index is not negative, with a message naming the direction. The existing test then calls the helper and keeps every assertion it had. The test name still holds, because the helper clicks the sort button exactly once.

The expected sortBy value, the JSON with column order_total and dir desc, is now needed in two tests. I make it a constant at the top of the class so the two cannot drift apart. The existing assertion compares against the constant, which holds the same string it compares against today.

Reading the page of each list request is already written out twice, as a two-line loop over listRequests() in the paging test and again in the failed-page test. The new test needs it a third time. So I add a helper next to listRequests() that returns the page parameters in request order, and both old tests use it. The comparisons do not change: the paging test still expects "1", "2", "3", and the failed-page test still compares the first three entries with "1", "2", "2".

The new test opens the list, waits for 10 rows and sorts by total, high to low. It then waits for two list requests with 000000010 as the first row. That is the row the existing test names as the highest grand total, so waiting on it makes sure the sorted page is the one shown. It checks that the count still reads "You Have 12 Orders", because sorting changes the order and not the total. Next it scrolls to row 9 and waits for 12 rows. It then scrolls to row 11 and waits for the end-of-list message, the same way the paging test does on the unsorted list.

For the requests, I expect four: the unsorted page 1 sent during setup, then pages 1, 2 and 3 of the sorted list. Under the behaviour I want, the page list is "1", "1", "2", "3". Every request from the second on must carry the same sortBy value as the constant. I deliberately make no assertion on the first request's sortBy. It is sent before any sort is chosen, and what it carries (nothing or some default) is not what this test is about.

Take the example of a screen that forgets the sort after the first sorted page. The page list would still read "1", "1", "2", "3". But the loop would fail on the request for page 2, with a message naming that page and showing the expected JSON next to whatever was actually sent. If the screen instead failed to reset its page counter after sorting, the list would read something like "1", "1", "3". The page assertion catches that directly.

To check the rows themselves, I read all twelve through shownOrders and put them in a HashSet, which needs a new java.util import. Twelve rows with twelve distinct numbers means page 2 neither repeats an order from the sorted page 1 nor loses one. The shop holds exactly twelve orders, as the paging test's count shows. If page 2 had been fetched unsorted, an order already shown among the ten highest would probably come back and the set would hold fewer than 12. I also check that the first row is still 000000010 after page 2 arrives. That shows the new page was added below the sorted rows and did not replace them.

I thought about asserting the exact sorted order of all twelve rows, as the filter tests do for their results. That would tie the test to every order total in the test shop, when what matters here is that the sort carries over and the pages join up without gaps or repeats. The distinct-count check and the sortBy check on every request cover that and stay stable if the shop's amounts change slightly. I also considered testing the ascending option. But the only direction text the current tests rely on is "order_total#desc", and I do not want the new case to depend on an option I have not seen used.

One timing detail needs care. awaitRows waits for an exact count, so waiting for 12 after sorting cannot be fooled by the 10 sorted rows already loaded. The await after the sort waits for both the second request and the new first row before any scrolling. So the scroll to row 9 happens on the sorted list and not on the original one still being replaced. The end-of-list wait uses the text_msg visibility, as the paging test does.

The sorting test's other checks keep their current meaning. The second request still asks for page 1, the first row is still 000000010 and the row count is still 10. Only the way the option is found and clicked moves into the helper, which now also fails by name when the option is absent.

The paging and failed-page tests expect the same pages as before. The filter tests and the empty-filter test do not use any of the new helpers or the constant and stay as they are.

@@ -38,12 +38,16 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import shopserver.ShopServer;
 
 /** Manage Orders: the vendor's orders page by page, filtered through the filter dialog, sorted from the sort sheet. */
 public class OrderListTest extends ShopTest {
+
+    /** The sortBy every list request carries once the sheet's "order_total#desc" option is chosen. */
+    private static final String BY_TOTAL_DESC = "{\"column\":\"order_total\",\"dir\":\"desc\"}";
 
     private static ManageOrdersList open(Intent intent) {
         signIn();
@@ -80,6 +84,13 @@
         return found;
     }
 
+    /** The page each list request asked for, in the order the requests were made. */
+    private List<String> pagesAsked() {
+        List<String> pages = new ArrayList<>();
+        for (ShopServer.Request r : listRequests()) pages.add(r.param("page"));
+        return pages;
+    }
+
     private void awaitRows(ManageOrdersList screen, int n) {
         // The count is exact, so waiting for 10 keeps waiting once 12 are loaded.
         await(n + " rows", () -> rows(screen).getAdapter() != null && rows(screen).getAdapter().getItemCount() == n);
@@ -102,10 +113,8 @@
         await("the end of the list", () -> message.getVisibility() == View.VISIBLE);
         assertEquals(screen.getString(R.string.you_have_no_more_orders_to_see), message.getText().toString());
         assertEquals(12, rows(screen).getAdapter().getItemCount());
-        List<String> pages = new ArrayList<>();
-        for (ShopServer.Request r : listRequests()) pages.add(r.param("page"));
         // Page 3 is asked for once; it ends the list and adds no rows.
-        assertEquals(List.of("1", "2", "3"), pages);
+        assertEquals(List.of("1", "2", "3"), pagesAsked());
 
         RecyclerView list = rows(screen);
         list.scrollToPosition(0);
@@ -134,10 +143,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         rows(screen).scrollToPosition(9);
         awaitRows(screen, 12);
-        List<String> pages = new ArrayList<>();
-        for (ShopServer.Request r : listRequests()) pages.add(r.param("page"));
         // Pages 1, 2 (failed) and 2 again: the failed page is not skipped.
-        assertEquals(List.of("1", "2", "2"), pages.subList(0, 3));
+        assertEquals(List.of("1", "2", "2"), pagesAsked().subList(0, 3));
     }
 
     /** Fills the filter dialog's fields (id → text) and applies it; returns the list it starts. */
@@ -206,32 +213,69 @@
         assertEquals(View.GONE, screen.findViewById(R.id.count_section).getVisibility());
     }
 
-    @Test
-    public void sortSheetOpensOnTheFirstTapAndSortsByTotal() {
-        ManageOrdersList screen = open(new Intent());
-        awaitRows(screen, 10);
+    /**
+     * Opens the sort sheet with one tap and taps the option whose direction view holds
+     * {@code direction}, its column and direction joined by '#'. Fails if the sheet has no such option.
+     */
+    private static void sortBy(ManageOrdersList screen, String direction) {
         screen.findViewById(R.id.orderlist_sort).performClick();
         ListView options = screen.findViewById(R.id.MageNative_sortlistview);
         assertTrue("the sheet's options", options.getAdapter() != null && options.getAdapter().getCount() > 0);
-        int highToLow = -1;
+        int chosen = -1;
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             // Options are read through the adapter's getView, so the search does not depend on
-            // which rows are laid out. Each option's direction view holds its column and direction
-            // joined by '#'.
+            // which rows are laid out.
             View option = options.getAdapter().getView(i, null, options);
-            if ("order_total#desc".contentEquals(((TextView) option.findViewById(R.id.MageNative_sortDirection)).getText()))
-                highToLow = i;
+            if (direction.contentEquals(((TextView) option.findViewById(R.id.MageNative_sortDirection)).getText()))
+                chosen = i;
         }
-        View option = options.getAdapter().getView(highToLow, null, options);
-        options.performItemClick(option, highToLow, highToLow);
+        assertTrue("the sort option " + direction, chosen >= 0);
+        View option = options.getAdapter().getView(chosen, null, options);
+        options.performItemClick(option, chosen, chosen);
+    }
+
+    @Test
+    public void sortSheetOpensOnTheFirstTapAndSortsByTotal() {
+        ManageOrdersList screen = open(new Intent());
+        awaitRows(screen, 10);
+        sortBy(screen, "order_total#desc");
         // Sorting sends a second list request. Waiting also for the first row to change makes sure
         // the sorted page is the one shown.
         await("the sorted list", () -> listRequests().size() == 2 && !shownOrders(screen).get(0).equals("000000007"));
-        assertEquals("{\"column\":\"order_total\",\"dir\":\"desc\"}", listRequests().get(1).param("sortBy"));
+        assertEquals(BY_TOTAL_DESC, listRequests().get(1).param("sortBy"));
         // The sorted list starts again from page 1 and replaces the rows: still 10, not 20.
         assertEquals("1", listRequests().get(1).param("page"));
         // order 10: 3 T-shirts at 20.00 and 5.00 shipping, the highest grand total
         assertEquals("000000010", shownOrders(screen).get(0));
         assertEquals(10, rows(screen).getAdapter().getItemCount());
     }
+
+    @Test
+    public void theSortedListPagesOnInTheSameSort() {
+        ManageOrdersList screen = open(new Intent());
+        awaitRows(screen, 10);
+        sortBy(screen, "order_total#desc");
+        await("the sorted list", () -> listRequests().size() == 2 && shownOrders(screen).get(0).equals("000000010"));
+        // Sorting changes the order only: the count still shows all twelve.
+        assertEquals("You Have 12 Orders", ((TextView) screen.findViewById(R.id.count_total)).getText().toString());
+
+        // scrolled to the bottom of the sorted page: page 2 comes below it, then the end of the list is told
+        rows(screen).scrollToPosition(9);
+        awaitRows(screen, 12);
+        rows(screen).scrollToPosition(11);
+        TextView message = screen.findViewById(R.id.text_msg);
+        await("the end of the list", () -> message.getVisibility() == View.VISIBLE);
+        assertEquals(12, rows(screen).getAdapter().getItemCount());
+        // The first page 1 is the unsorted one asked for during setup; the sorted list then asks for
+        // pages 1, 2 and 3, each with the same sort.
+        assertEquals(List.of("1", "1", "2", "3"), pagesAsked());
+        List<ShopServer.Request> asked = listRequests();
+        for (int i = 1; i < asked.size(); i++)
+            assertEquals("the sort of page " + asked.get(i).param("page"), BY_TOTAL_DESC, asked.get(i).param("sortBy"));
+        // Twelve different orders: page 2 neither repeats a row of the sorted page 1 nor leaves one out,
+        // and it comes below the sorted rows instead of replacing them.
+        List<String> shown = shownOrders(screen);
+        assertEquals(12, new HashSet<>(shown).size());
+        assertEquals("000000010", shown.get(0));
+    }
 }
